The start command can only show two kinds of screen: the channel list, or one channel opened with -Dchannel. Anything reached by pressing a control can be neither captured nor dumped without changing the code. I want to name a sequence of controls on the command line with -Dtap, separated by semicolons, and have them pressed in order before the PNG and the semantics tree are produced. A name that matches no enabled control should fail the run and say what could have been pressed, but the picture and tree must still come out. Runs without -Dtap should behave as they do now.

Today start settles the interface with idle(5) { false }, takes the decor view and goes straight on to the bitmap. The only input that steers what is on screen is the deep link described in the KDoc, fed by -Dchannel. So the command shows the first screen or one channel, and everything behind a button stays out of reach, although the dump at the end already knows which nodes are clickable.

The natural place for the new step is between that settling run and the capture. By then the list has had its 30 second budget and the fixed 50 slices have run, so the controls a user would press are most likely composed. I read -Dtap there, split it on semicolons, trim each part and drop empty ones. Labels often contain spaces and may contain commas, so a comma would be a poor separator. The cost is that a label containing a semicolon cannot be named, which I accept and make plain in the KDoc.

For the press itself I consider sending touch events to the decor view at a node's coordinates. That would exercise hit testing, but it needs bounds, event timing and care about overlapping views. The semantics tree already carries an OnClick action, and the dump is built on the same tree, so what the user reads in the output is close to what they can type. Invoking the action is smaller and more predictable.

The dump uses unmergedRootSemanticsNode, and that is the wrong tree for finding a control by its name. In the unmerged tree a button normally holds the click action while its caption sits on a child node, so no single node has both. The merged tree from rootSemanticsNode folds the captions of such descendants into the clickable node. I search that one and leave the dump on the unmerged one, so the printed output keeps its shape.

A label matches when it equals one whole text entry, a content description, or the test tag of the control. I prefer equality to a substring test because a short word could otherwise hit a longer caption that happens to contain it. The test tag is there for controls without any caption. If several controls share a label, the first in tree order wins.

Disabled controls need care. A Compose clickable that is disabled still exposes its OnClick action and merely adds the Disabled property, so invoking the action blindly would do something no user could do. I therefore count a node as tappable only when it has OnClick and lacks Disabled. A button that becomes enabled shortly after the previous press is still handled, because tap waits up to five simulated seconds for a match.

idle returns quietly whether or not its condition came true, as the header comment says. That suits a best-effort capture but not a named press: a misspelt label would give a picture of the wrong screen with no sign of trouble. So tap looks again after idle and fails through checkNotNull, listing the labels on offer. It also checks that the action returns true, so a control that declines the press does not pass for one that accepted it. After a successful press it prints the label and runs two more simulated seconds so that navigation and recomposition can finish.

When a press fails, the picture is exactly what the user wants to look at. I therefore put the presses in a try block and the capture in its finally. For that the capture needs a name of its own, so the second half of start becomes capture, taking the decor view. Its body keeps the same statements around the bitmap; if it should throw after a failed press, its exception would hide the first one, which I find acceptable for this tool.

Both the search and the dump now need the Compose roots under a view. The View overload of print does that walk already, but mixed with printing. I turn it into composeRoots, which returns the roots in the same child order and still stops at each root, and capture prints each root's unmerged tree at depth 0. The old walk passed its depth through unchanged from print(root, 0), so every root began at depth 0 before as well.

Take -Dtap="Settings; Back" on a screen with an enabled button captioned Settings. Under the present lines the property is never read, and the PNG shows the screen as it stands after the settling run. Under the new lines the list is Settings and Back: the first is pressed, two simulated seconds pass, then Back is sought on the screen that results, and the capture shows what is there after that. With -Dtap=Setings the run still writes the PNG and the tree, then fails with a message naming Setings and listing the labels of the enabled controls.

Without the property the list is empty, the try block does nothing, and capture runs right after idle(5) { false } as before. The comments need matching changes: the header should describe the presses and the single walk, and the note about a state that never becomes Success should only claim that nothing fails at that point, since a later press may.

One limit remains. The search and the picture both start at the activity's decor view, so a dialog that opens in its own window would be in neither. Worth pinning down by hand are a caption held in a child node, a disabled button, a list of two labels where the second appears only after the first press, an unknown label that still leaves a PNG, and a run with no -Dtap whose dump is the same as before.

@@ -2,9 +2,10 @@
  * Drives a Robolectric MainActivity through composition and layout, then dumps what it shows.
  * start runs its steps in a fixed order and relies on idle, which advances the Compose snapshot
  * system and the paused main looper in simulated 100 ms slices until a condition holds or its
- * budget runs out, returning quietly either way. The two print overloads hand off to each other:
- * the View one descends through view groups until it meets a Compose root, and the SemanticsNode
- * one prints a filtered line per node, indented by depth.
+ * budget runs out, returning quietly either way. tap is stricter: it presses a control found by its
+ * label and fails if there is none. composeRoots descends through view groups until it meets Compose
+ * roots; tap searches their merged semantics trees, and capture hands their unmerged ones to print,
+ * which writes a filtered line per node, indented by depth.
  */
 package com.app.hayahay.start
 
@@ -16,7 +17,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import com.app.hayahay.FilteringApp
 import com.app.hayahay.MainActivity
@@ -35,8 +39,10 @@
 /**
  * README start command: on a MainActivity Robolectric created (the integrity check refused and it is
  * finishing), performs the step after the check, `setContent { FilteringApp() }`, resumes it, waits for the
- * channel list from the stand-in, opens the channel named by -Dchannel if given (through the deep link), then
- * writes a PNG of the screen (-Dpng, default target/screen.png) and prints the semantics tree.
+ * channel list from the stand-in, opens the channel named by -Dchannel if given (through the deep link),
+ * presses the controls named by -Dtap if given (text, content description or test tag, in order, separated
+ * by semicolons), then writes a PNG of the screen (-Dpng, default target/screen.png) and prints the
+ * semantics tree. A label that matches no enabled control fails the run, after the PNG and the tree.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,23 @@
         controller.start().resume().visible()
         val viewModel = ViewModelProvider(activity)[ChannelViewModel::class.java]
         System.getProperty("channel")?.let { viewModel.pendingDeepLinkChannel.value = it }
-        // Allows up to 300 slices; if the state never becomes Success, nothing fails and the
+        // Allows up to 300 slices; if the state never becomes Success, nothing fails here and the
         // capture shows whatever is on screen.
         idle(30) { viewModel.uiState.value is ChannelUiState.Success }
         // A predicate that is never true makes this a fixed run of all 50 slices, so work posted
-        // after Success gets to run before the capture.
+        // after Success gets to run before the first tap or the capture.
         idle(5) { false }
         val root = activity.window.decorView
+        val labels = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            labels.forEach { tap(root, it) }
+        } finally {
+            // The screen on which a tap failed is the one worth looking at.
+            capture(root)
+        }
+    }
+
+    private fun capture(root: View) {
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still gives a 1×1 bitmap.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -67,7 +83,21 @@
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to " + png.absolutePath)
-        print(root, 0)
+        composeRoots(root).forEach { print(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+    }
+
+    private fun tap(root: View, label: String) {
+        // The merged tree puts a button's caption on the node that holds its click action.
+        val offered = { composeRoots(root).flatMap { tappables(it.semanticsOwner.rootSemanticsNode) } }
+        idle(5) { offered().any { label in labels(it) } }
+        val target = checkNotNull(offered().firstOrNull { label in labels(it) }) {
+            "no enabled control is labelled \"$label\"; on offer: " + offered().flatMap { labels(it) }
+        }
+        check(target.config[SemanticsActions.OnClick].action?.invoke() == true) {
+            "the control labelled \"$label\" did not accept the tap"
+        }
+        println("tapped " + label)
+        idle(2) { false }
     }
 
     private fun idle(seconds: Int, done: () -> Boolean) {
@@ -83,12 +113,23 @@
         }
     }
 
-    private fun print(view: View, depth: Int) {
-        // Returning here stops the view walk, so a Compose root is described only by its semantics
-        // tree.
-        if (view is ViewRootForTest) return print(view.semanticsOwner.unmergedRootSemanticsNode, depth)
-        if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth)
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        // The view walk stops here, so a Compose root is described only by its semantics tree.
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    private fun tappables(node: SemanticsNode): List<SemanticsNode> {
+        // A disabled control keeps its click action, so the action alone does not make it tappable.
+        val enabled = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+        return (if (enabled) listOf(node) else emptyList()) + node.children.flatMap { tappables(it) }
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
 
     private val shown = setOf("Text", "ContentDescription", "EditableText", "TestTag", "Role", "OnClick", "Selected")
 
